Simplify how the Telegram pairing card's state and actions are put together. Today rememberTelegramPairUi runs the countdown clock, works out the connect conditions and assembles the result in one body, so each rule is hard to read or check alone. The callbacks have smaller clutter: onOpenTelegram explains the same failure branch in two comments, and copying the start command goes through a private wrapper that takes a Context and ignores it. Each rule should be stated once, in a place of its own. The card, the button behaviour and the public function signatures must stay exactly as they are.

The composable rememberTelegramPairUi does three unrelated jobs in one body. It keeps a clock for the countdown, it decides whether connecting is possible or already under way, and it merges both results into a TelegramPairUiState. None of this is wrong, but a reader who wants only the rule for canConnect has to get past a coroutine loop first. The comments between the statements carry much of the structure that the code itself should show.

The clock is the clearest case. It is spelled out as a remembered mutableLongStateOf plus a LaunchedEffect keyed on ticking, whose loop writes elapsedRealtime into the state and then delays. That pair is what produceState in the Compose runtime already offers: a remembered state, and a coroutine that restarts when its key changes and writes to that state. Using it lets me drop two imports and gain one, and the state and its writer become a single expression.

I put that expression in a small private composable, rememberPairClock, which takes ticking and returns a Long. The caller passes pair.stage == TelegramPairStage.Waiting, so the condition for running the clock still sits next to the controller it reads. The comment about 1 Hz being enough for an MM:SS countdown moves along with the loop, because that is the code it explains.

The behaviour at the edge of Waiting has to survive. When ticking goes from true to false, the key changes, the old coroutine is cancelled at its delay, and the new one finds ticking false and ends at once. The remembered state is not reset by a key change, so the last time stays in place, as it does now. When ticking becomes true again, the first thing the loop does is write a fresh time, before any delay.

There are two small differences in mechanics. The argument for initialValue is evaluated on every recomposition, although produceState uses only the first result; today the elapsedRealtime call sits inside the remember lambda and runs once. The state also holds a boxed Long instead of a primitive one. With one write per tick, I consider both costs negligible, and neither changes the value that reaches the card.

Returning a Long rather than a State keeps the call site plain. A composable that returns a value is not restartable on its own, so reading clock.value inside the helper invalidates the nearest restartable caller. rememberTelegramPairUi also returns a value, so today's read already works that way, and each tick recomposes the same scope as before.

The connect rule becomes telegramPairCanConnect. At present it is one expression that joins a negated phase comparison, a negated disclosure check and an any call over a list that falls back to emptyList. I write the first two as early returns, so each obstacle is a line of its own, and the subscription check is the only thing left at the end. The order of evaluation is the same: phase first, then disclosure, then subscriptions, each later one reached only if the earlier one does not block.

For the subscriptions I use a safe call to any and compare the result with true. If uiState is null, the chain gives null, null == true is false, and the answer matches what any gives on the empty fallback list. An existing but empty list gives false in both forms. This saves building a fallback only to ask a question about it.

Two sets of values show that the results match. Suppose the phase is Connecting, pendingConnect is null, no disclosure is required and one subscription passes canStartVpn. The present lines give canConnect true, connecting true and canAddLink true, since only Connected blocks canConnect. The new functions give the same three values. Both flags being true at once may look odd, but it is the current contract, and this work is not the place to alter it.

Now suppose uiState is null, pendingConnect is null, and the phase is neither Connected nor Connecting. The present lines give canConnect false through the empty list, connecting false and canAddLink false. The new lines reach false for canConnect through the null comparison, and the other two flags come from the same conditions as before. If pendingConnect is then set, connecting turns true while the phase has not moved, which is the case its comment describes and which I keep in the KDoc of telegramPairConnecting.

I considered passing the flags into telegramPairCardState so that the whole state is built in one call. That would widen a public function that depends only on the controller and a time, and its other callers, if there are any, would have to supply app-level values or rely on defaults. Applying copy directly to its result keeps that separation and only removes the intermediate base variable. I also prefer plain functions taking vm over extensions, because a member of the same name on the view model would silently win over an extension.

In telegramPairActions, the onOpenTelegram callback stores the link, tests it for null or a failed open, and explains that branch twice, once in Russian above and once in English inside. I name the outcome opened instead. When telegramUri returns null, Links.open is not called, opened is false, and vm.say shows telegramMissing. When Links.open returns false, the same message follows, and when it returns true, nothing is said. One comment is then enough.

The copy path is simpler still. copyStartCommand forwards to Clipboard.writeSensitiveText and never touches its context, so onCopyCommand can make that call itself, with the same sensitive-text method. This leaves context unused in telegramPairActions, but callers probably pass it, so the parameter has to stay. I suppress the unused-parameter warning there and say in a comment why the parameter remains, so that nobody takes it for an oversight.

Tests should pin the results rather than the new structure, since the helpers are private. For rememberTelegramPairUi, I would cover a Connected phase, a pending disclosure, a null uiState, and a queued pendingConnect before the phase changes. A clock test should leave Waiting and check that the countdown time stops advancing, then return and check that it refreshes. For the actions, a null link and a failed open should each produce one telegramMissing message, and a successful open should produce none.

@@ -9,8 +9,7 @@
 package com.veldario.vpn.ui.onboarding
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.veldario.vpn.core.vpn.VpnConnectionPhase
 import com.veldario.vpn.platform.Clipboard
@@ -39,34 +38,49 @@
 @Composable
 fun rememberTelegramPairUi(vm: VeldarioAppViewModel): TelegramPairUiState {
     val pair = vm.telegramPair
+    val nowElapsedMillis = rememberPairClock(ticking = pair.stage == TelegramPairStage.Waiting)
+    // The controller supplies the stage, code and countdown; the three flags depend on the rest of
+    // the app, so they are filled in here.
+    return telegramPairCardState(pair, nowElapsedMillis).copy(
+        canConnect = telegramPairCanConnect(vm),
+        connecting = telegramPairConnecting(vm),
+        canAddLink = vm.uiState != null,
+    )
+}
+
+/**
+ * Elapsed-realtime clock for the countdown; it advances only while ticking is true. When ticking
+ * turns false, the key changes, the old loop is cancelled and the new one never runs, so the last
+ * value is kept.
+ */
+@Composable
+private fun rememberPairClock(ticking: Boolean): Long {
     // 1 Гц более чем достаточно для MM:SS-обратного отсчёта; тикаем только пока карточка ждёт (не впустую во все остальные стадии).
-    val nowElapsedMillis = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // When the stage leaves Waiting, the key changes, the old loop is cancelled and the new one
-    // never runs, so nowElapsedMillis keeps its last value.
-    val ticking = pair.stage == TelegramPairStage.Waiting
-    LaunchedEffect(ticking) {
+    val clock = produceState(initialValue = SystemClock.elapsedRealtime(), key1 = ticking) {
         while (ticking) {
-            nowElapsedMillis.longValue = SystemClock.elapsedRealtime()
+            value = SystemClock.elapsedRealtime()
             delay(COUNTDOWN_TICK_MS)
         }
     }
-    // Carries the stage, code and countdown; its connect, connecting and add-link fields are
-    // replaced just below.
-    val base = telegramPairCardState(pair, nowElapsedMillis.longValue)
-    // Connect is offered only when the VPN is not already Connected, no disclosure is pending, and
-    // at least one subscription passes canStartVpn; a null uiState counts as no subscriptions.
-    val canConnect = vm.vpnStatus.phase != VpnConnectionPhase.Connected &&
-        !vpnDisclosureRequired(vm.vpnDisclosureAccepted) &&
-        (vm.uiState?.subscriptions ?: emptyList()).any { canStartVpn(it) }
-    // A queued connect request counts as connecting even while the phase has not yet become
-    // Connecting.
-    val connecting = vm.pendingConnect != null || vm.vpnStatus.phase == VpnConnectionPhase.Connecting
-    return base.copy(
-        canConnect = canConnect,
-        connecting = connecting,
-        canAddLink = vm.uiState != null,
-    )
+    return clock.value
 }
+
+/**
+ * Connect is offered only when the VPN is not already Connected, no disclosure is pending, and at
+ * least one subscription passes canStartVpn; a null uiState counts as no subscriptions.
+ */
+private fun telegramPairCanConnect(vm: VeldarioAppViewModel): Boolean {
+    if (vm.vpnStatus.phase == VpnConnectionPhase.Connected) return false
+    if (vpnDisclosureRequired(vm.vpnDisclosureAccepted)) return false
+    return vm.uiState?.subscriptions?.any { canStartVpn(it) } == true
+}
+
+/**
+ * A queued connect request counts as connecting even while the phase has not yet become
+ * Connecting.
+ */
+private fun telegramPairConnecting(vm: VeldarioAppViewModel): Boolean =
+    vm.pendingConnect != null || vm.vpnStatus.phase == VpnConnectionPhase.Connecting
 
 /**
  * Plain function of controller and time, so it can be called outside composition; fields stay null
@@ -86,6 +100,8 @@
 }
 
 // Колбэки читают vm при нажатии, а не захватывают состояние при композиции.
+// context stays in the signature for existing callers; no callback needs it.
+@Suppress("UNUSED_PARAMETER")
 fun telegramPairActions(vm: VeldarioAppViewModel, context: Context): TelegramPairActions {
     // Read once when the actions are built, so these callbacks act on this controller instance,
     // while the vm calls are resolved at tap time.
@@ -94,10 +110,8 @@
         onStart = { pair.start() },
         onOpenTelegram = {
             // Нет ссылки или она не открылась — сообщаем, что Telegram нужно открыть вручную.
-            val link = pair.telegramUri()
-            if (link == null || !Links.open(link)) {
-                // Both a missing URI and a failed open end here; when link is null, the
-                // short-circuit skips Links.open.
+            val opened = pair.telegramUri()?.let { Links.open(it) } == true
+            if (!opened) {
                 vm.say(TelegramPairCopy.telegramMissing)
             }
         },
@@ -108,7 +122,7 @@
             vm.requestImportSheet()
         },
         onConnect = { vm.connectSelected() },
-        onCopyCommand = { command -> copyStartCommand(context, command) },
+        onCopyCommand = { command -> Clipboard.writeSensitiveText(command) },
     )
 }
 
@@ -144,10 +158,3 @@
         testTag = "dialog_telegram_not_me",
     )
 }
-
-/**
- * Puts the start command on the clipboard through the platform's sensitive-text call.
- */
-private fun copyStartCommand(context: Context, command: String) {
-    Clipboard.writeSensitiveText(command)
-}
